When terms and conditions open as a web page and the reader follows a link inside it, pressing back should return to the previous page of the terms. Today nothing here handles back for the page, so the reader loses their place. On the first page, back should still leave the screen.

In onCreateView the web view gets a FullWebViewClient and nothing else. The client is told about page loads, but nothing set up there looks at the back key or at the web view's own page history. A WebView does not step back through its history by itself when back is pressed, so the key goes on to the hosting activity, which probably just finishes. Someone two links deep in the terms has to open them again from the start.

I want to solve this inside the fragment. The activity that hosts it finds it by id and calls setInstructions and setTermsAndConditions. A public method for going back would do nothing until that activity also overrode its back handling. A key listener on mWebView needs no help from outside and leaves both setters as they are. Its limit is that it only fires while the web view has focus. That suits this case, because tapping a link in the page normally focuses the view, and without such a tap there is usually no history to go back through.

Take a reader who opens the terms page and taps through to a privacy page. canGoBack() is then true. Today back passes the web view by; with the listener the press is consumed, goBack() runs on release, and the terms page returns. A second press finds canGoBack() false, so the listener returns false and the activity gets the key as it does now. Any other key also returns false.

A key press arrives as a down and an up event. I consume both while there is history, so the activity does not start tracking a press that the page is going to use, and I act only on an up event that is not cancelled, so one press moves one page. A test should pin down those cases: back with history, back without it, a cancelled release, and an unrelated key. It still has to be checked that FullWebViewClient opens tapped links in this same web view, since history only builds up if it does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
         mText = view.findViewById(R.id.communicationInstructionsTermsText);
         mWebView = view.findViewById(R.id.webView);
         mWebView.setWebViewClient(new FullWebViewClient(getActivity(), this));
+        // Tapping a link in the terms page gives the web view the focus, so the back key arrives
+        // here first. With no earlier page to return to, the key is left to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release changes the
+                // page, so that one press goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         // This draws content that was set before the view existed.
         if (mContent != null) {
